The tip's close-icon cursor handling is spelled out three times: once each for pointer enter, pointer exit and pointer move. One of those is an empty hover method that exists only to satisfy the listener interface. The copies can quietly drift apart if one is changed. I want a single place that decides between the hand cursor and the default cursor, with the cursor behaviour exactly as it is today.

Today the tip registers an anonymous MouseTrackListener and a separate MouseMoveListener. Three of their methods, mouseEnter, mouseExit and mouseMove, carry the same six-line body. Each builds a Point from e.x and e.y, checks closeArea for null and containment, and sets either the KS.HAND cursor or null. mouseHover is an empty method that is there only because the interface demands it. Any later tweak to the hit test, such as a different cursor or a different null check, has to be repeated three times, and nothing keeps the copies in step.

The class already imports Listener and Event and uses them for the close callback. SWT delivers MouseEnter, MouseExit and MouseMove as untyped events that carry the same x and y the typed MouseEvent copies from. So the cleanest idiom here is one untyped Listener, registered with addListener for those three event types. Its single handleEvent holds the hit test once. I considered MouseTrackAdapter plus a private helper method. That would still need two listener objects and a new import just to reach the same single decision. The untyped listener needs no new import, and it lets the two typed listener imports go.

Behaviour must not shift. The old mouseExit sets the hand cursor if the exit point happens to fall inside closeArea. That is odd, but it is what the code does, and the shared handler does the same for exit events. closeArea remains null until a paint has drawn the icon, so before that, and for tips whose type has no icon, all three events still reset the cursor to null. mouseUp stays a typed MouseAdapter and is untouched, so its close-on-release and its else branch that clears the cursor are unchanged. Only one listener exists per event type now, just as before, so there is no ordering question.

As an example, take a success tip 300 pixels wide with a 16-pixel icon. Painting sets closeArea to x 271 with width 24 over the full height. A move to (280, 10) lies inside, so the cursor becomes the hand, both before and after. A move to (100, 10) lies outside, so the cursor is set to null in both versions. An enter at (280, 10) before any paint finds closeArea null and sets null, again the same either way.

The only other change is dropping the now-unused MouseMoveListener and MouseTrackListener imports. MouseEvent and MouseAdapter stay because mouseUp still uses them. A test should pin down three things: the cursor after move events inside and outside closeArea once the tip is shown and painted, that no hand cursor appears for a type without an icon, and that enter and exit events give the same result as a move at the same point.

@@ -15,8 +15,6 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.events.MouseMoveListener;
-import org.eclipse.swt.events.MouseTrackListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.GC;
@@ -103,12 +101,10 @@
 				}
 			}
 		});
-		this.addMouseTrackListener(new MouseTrackListener() {
-			
-			public void mouseHover(MouseEvent e) {
-			}
-			
-			public void mouseExit(MouseEvent e) {
+		// One handler decides the cursor for enter, exit and move alike.
+		Listener cursorListener = new Listener() {
+			@Override
+			public void handleEvent(Event e) {
 				Point p = new Point(e.x, e.y);
 				if(closeArea!=null&&closeArea.contains(p)){
 					KSCardAutoTip.this.setCursor(swtResources.getCursor(KS.HAND));
@@ -116,27 +112,10 @@
 					KSCardAutoTip.this.setCursor(null);
 				}
 			}
-			
-			public void mouseEnter(MouseEvent e) {
-				Point p = new Point(e.x, e.y);
-				if(closeArea!=null&&closeArea.contains(p)){
-					KSCardAutoTip.this.setCursor(swtResources.getCursor(KS.HAND));
-				}else{
-					KSCardAutoTip.this.setCursor(null);
-				}
-			}
-		});
-		this.addMouseMoveListener(new MouseMoveListener() {
-			@Override
-			public void mouseMove(MouseEvent e) {
-				Point p = new Point(e.x, e.y);
-				if(closeArea!=null&&closeArea.contains(p)){
-					KSCardAutoTip.this.setCursor(swtResources.getCursor(KS.HAND));
-				}else{
-					KSCardAutoTip.this.setCursor(null);
-				}
-			}
-		});
+		};
+		this.addListener(SWT.MouseEnter, cursorListener);
+		this.addListener(SWT.MouseExit, cursorListener);
+		this.addListener(SWT.MouseMove, cursorListener);
 		this.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseUp(MouseEvent e) {
